When a video feed ad fails to play, the backup image is loaded into the drawee, but the drawee is usually hidden for video ads. The broken player stays on screen and the image never appears. A failed video should be visibly replaced by its image.

Both bind methods handle `onVideoError` the same way. If `unifiedADData.getImgUrl()` is non-empty, they call `draweeView.setImageURI(...)` and stop there. The method only checks visibility at bind time, but the caller's layout for a video ad probably hides the small-image drawee and shows the `MediaView` instead. Loading a URL into a hidden view changes nothing on screen. The user keeps seeing a stalled or black player even though a perfectly good image is ready.

The fix is to make the fallback visible where it is loaded. Inside the same non-empty-URL branch, set `draweeView` to `View.VISIBLE` and set `mMediaView` to `View.GONE`. I am not overlaying the drawee with `bringToFront` and leaving the player visible. That depends on both views being stacked in the same parent, and I cannot count on that across the different row and background layouts.

The swap stays inside the URL check. With no image URL there is nothing to show, so hiding the player would just leave an empty hole. `mMediaView` can be dereferenced safely here because the media listener is only installed when `mMediaView != null`. Both methods need the same change. The callback variant still forwards `onVideoError` to `gdtAdDataListener` first. Its comment about the fallback running on the captured `draweeView` gets a clause about the swap.

One thing still has to be checked. If the drawee was hidden at bind time, it was not in the click list given to `bindAdToView`. After the swap, the visible image may not open the landing page. That is a separate follow-up. A test should pin down the visibility behavior:
- a video-pattern ad with a hidden drawee, a visible media view, and image URL "a.jpg" that gets `onVideoError`
- today, the drawee stays GONE/INVISIBLE with "a.jpg" set and the media view stays VISIBLE
- after the change, the drawee is VISIBLE and the media view is GONE
- with an empty image URL, both visibilities stay as they were.

@@ -126,6 +126,10 @@
                     Log.d("GDTFeedsAd_Unified","onVideoError: code = " + adError.getErrorCode() + adError.getErrorMsg());
                     if (!TextUtils.isEmpty(unifiedADData.getImgUrl())) { //视频出现错误时显示大图
                         draweeView.setImageURI(unifiedADData.getImgUrl());
+                        // The drawee is usually hidden for video ads, so swap the failed player
+                        // for the image; without an image URL the player is left as it is.
+                        draweeView.setVisibility(View.VISIBLE);
+                        mMediaView.setVisibility(View.GONE);
                     }
                 }
 
@@ -245,11 +249,14 @@
                 @Override
                 public void onVideoError(AdError adError) {
                     // The listener is told first. The image fallback then runs on the same
-                    // draweeView that was passed to the bind call, which the closure keeps.
+                    // draweeView that was passed to the bind call, which the closure keeps, and
+                    // shows it in place of the failed media view.
                     gdtAdDataListener.onVideoError(adError);
                     Log.d("GDTFeedsAd_Unified","onVideoError: code = " + adError.getErrorCode() + adError.getErrorMsg());
                     if (!TextUtils.isEmpty(unifiedADData.getImgUrl())) { //视频出现错误时显示大图
                         draweeView.setImageURI(unifiedADData.getImgUrl());
+                        draweeView.setVisibility(View.VISIBLE);
+                        mMediaView.setVisibility(View.GONE);
                     }
                 }
 
